The colour adapter repeats work on every bind that only needs to happen once per row. Each time a row scrolls into view it reads the array entry twice and builds a fresh click listener that captures the bound position. The listener also calls toString on a value that is already a String and ends with a stray double semicolon. Item counting takes three lines to return an array length. Please simplify the adapter so that binding only sets what changes per row. Taps must still report the exact colour string of the tapped row, and bad colour strings must still fail at bind as they do now.

Today onBindViewHolder reads colorList[position] into a local, parses it with Color.parseColor and sets the result as the button background. Then it creates a new anonymous View.OnClickListener. That listener ignores the local and reads colorList[position] again, calls toString on it, and hands the result to callBack.colorCallBack. So every bind allocates a listener, indexes the array twice, and keeps the bound int position in a closure. RecyclerView warns against capturing the bound position like this. It only works here because the array never changes. The rest of the class has small awkward spots too. getItemCount declares a local, sets it to zero, then sets it to colorList.length and returns it. onCreateViewHolder has blank lines breaking up a single chained expression.

The root issue is that the click behaviour is set up in the wrong place. A button's click behaviour is the same for every row: report the string that is currently bound to this holder. So the listener belongs in the view holder's constructor. MyViewHolder is a non-static inner class, so it can reach callBack directly. With that in place, binding only has to record the string and paint the background. I plan to give the holder a private color field and a small bind method that does both. onBindViewHolder then becomes a single call that passes it colorList[position].

I also considered the other direction the code suggests. The listener could keep its place in onBindViewHolder and just reuse the local color variable instead of indexing again. That removes one array read and the redundant toString. But it still allocates a listener per bind and keeps the per-bind closure, so the real duplication stays. Another option is to parse all colours to ints once, in the constructor. I reject that because it moves the IllegalArgumentException from bind time to construction time. Any caller that builds the adapter with a malformed entry would then fail at a different point. The existing code parses each entry as it is shown, and I want that behaviour kept.

The two fields callBack and colorList are only ever assigned in the constructor. I will mark them final. This backs up the comment in getItemCount that the array cannot change size after construction. getItemCount can then simply return colorList.length under that same comment. onCreateViewHolder keeps the same inflate call with parent, false and returns a new MyViewHolder. Only the stray blank lines go.

Here is the behaviour with an array of "#FF0000" and "#00FF00". Binding position 1 today sets the background to the parsed int for "#00FF00". A tap then calls colorCallBack with colorList[1].toString(), which is "#00FF00". Under the new code, binding position 1 stores "#00FF00" in the holder and sets the same background. A tap calls colorCallBack with the stored field, again "#00FF00". If a holder is recycled and later bound to position 0, the old code builds a new listener for position 0. The new code overwrites the field with "#FF0000", so the next tap reports "#FF0000". The results match because the field always holds the last bound string, which is exactly what the old listener read through its captured position.

For a malformed entry such as "#12", the current code throws IllegalArgumentException from Color.parseColor inside onBindViewHolder, before any listener is set. In the new bind method the field is assigned first and then the parse throws. The exception still escapes from onBindViewHolder at the same moment, so the failure is unchanged. The half-assigned holder does not matter once the bind has thrown. The comment warning that entries must be a form such as "#RRGGBB" moves into bind, next to the parse call it describes. The comment about sending the original array string rather than the parsed int moves with the listener into the holder's constructor. It stays true there, because the field holds the array string and never the parsed int.

One edge case is a click arriving before any bind. In that case the field would still be null. In practice a holder is not attached or visible until it has been bound, so no tap can reach an unbound button. Even so, the old code set no listener until bind, so an unbound tap did nothing there. The public surface stays the same. The class name, the MyViewHolder type and its public colorView field, the constructor signature and the CallBack interface are unchanged. The fragment that builds the adapter from R.array.color_values with an anonymous CallBack therefore compiles and behaves as before. Dropping final from the position parameter of onBindViewHolder is allowed, because it is an override and the parameter is no longer captured.

A test should pin down three things. First, tapping the holder bound at a given position passes colorCallBack the exact array string, with its original casing and leading '#'. Second, rebinding one holder to a different position makes the next tap report the new string. Third, binding an unparseable entry still throws IllegalArgumentException from onBindViewHolder.

Nothing outside this class needs to change. The layout still supplies R.id.color_view as a Button, and findViewById is still called once per holder. The only difference at runtime is fewer allocations and array reads during scrolling.

@@ -16,8 +16,8 @@
 import com.norrodor.android.R;
 
 public class ColorAdpter extends RecyclerView.Adapter<ColorAdpter.MyViewHolder>{
-    private CallBack callBack;
-    private String[] colorList;
+    private final CallBack callBack;
+    private final String[] colorList;
     Context context;
 
     public ColorAdpter(String[] verticesList,Context context,CallBack callBack) {
@@ -31,47 +31,46 @@
     public ColorAdpter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                        int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-
                 .inflate(R.layout.color_square, parent, false);
-
-
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        String color = colorList[position];
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // entry must be a form such as "#RRGGBB".
-        holder.colorView.setBackgroundColor(Color.parseColor(color));
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the original array string unchanged, not the parsed int, so the receiver
-                // gets the same text that was passed in.
-                callBack.colorCallBack(colorList[position].toString());;
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(colorList[position]);
     }
 
     @Override
     public int getItemCount() {
-        int dataSet = 0;
         // There is one item for each array entry, and the array cannot change size after
         // construction.
-        dataSet = colorList.length;
-        return dataSet;
+        return colorList.length;
     }
 
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         public Button colorView;
+        // The colour string last bound to this holder; a tap reports it unchanged.
+        private String color;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.color_view);
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the original array string unchanged, not the parsed int, so the
+                    // receiver gets the same text that was passed in.
+                    callBack.colorCallBack(color);
+                }
+            });
+        }
+
+        void bind(String color) {
+            this.color = color;
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // each entry must be a form such as "#RRGGBB".
+            colorView.setBackgroundColor(Color.parseColor(color));
         }
     }
 
